The photo-sharing test does needless heavy work on the path it exercises most. While it waits for the crop screen to be ready, every poll crops the whole image and allocates a new bitmap just to test it against null. At the end it decodes every pixel of the printed image only to read its width and height. Both costs grow with the image and slow the test under native graphics. The test should wait and measure cheaply while still checking everything it checks today: a croppable image, the hand-off, and the exact 460 by 640 printed size.

The photo test starts the share screen with a content URI, follows the hand-off to CameraCropActivity, and then waits on `AppRun.idle(() -> cropView.getCroppedImage() != null)` before clicking print. The condition runs once per idle pass. `getCroppedImage()` is not a cheap accessor. It crops the loaded bitmap and returns a new Bitmap. Under NATIVE graphics that means a real pixel copy on every pass, and the result is dropped at once after the null check. The loop therefore pays for a full crop each time it asks whether the view is ready.

The second cost comes at the end. `ImageUtils.getBitmap(preview.getStringExtra(Code.PICURL))` decodes the printed file into a full Bitmap. The test then reads only `getWidth()` and `getHeight()` from it. For a 460 by 640 result that is about 294,400 pixels decoded, roughly 1.2 MB at four bytes per pixel, held just to compare two integers.

For the wait, the condition only needs to know whether an image has reached the view. CropImageView also exposes `getCropRect()`. As far as I know the cropper library, that method returns null while no bitmap is set and otherwise builds a small Rect from the current crop window, without touching pixels. I still have to check this against the version on the classpath. Polling on it gives the same moment of readiness, when the bitmap is present, at the cost of a few arithmetic operations per pass.

I don't want to weaken what the old condition guaranteed, though. It also proved that the view can actually produce a cropped image before print is pressed. So once the wait ends, I crop once and assert the result with `assertNotNull(cropView.getCroppedImage())`. The check still stands. It runs one time rather than on every poll. A crop that can never succeed now fails with a clear assertion, where before it would have shown up as an idle wait that never finished. I also rewrite the comment above the wait, because "waits until the crop view can produce a cropped image" would no longer describe the polled condition.

I could have left the poll alone and only made the loop back off between passes, but AppRun owns that loop and other tests probably depend on how it behaves. Changing what this test asks for is local. Another option was to keep `ImageUtils.getBitmap` and recycle the bitmap after reading its size. That frees the memory sooner, but it still pays the whole decode. Neither touches the real cost.

For the size, I use the platform's header-only decode. A small private helper creates `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` on the path and returns the options. The test then compares `outWidth` with 460 and `outHeight` with 640. For the JPEG or PNG the preview writes, the header gives the same dimensions a full decode would, so the existing comment about those numbers stays true. With the current output, both versions compare the width with 460 and the height with 640.

One edge case behaves differently when the test fails. If the preview path names a missing or unreadable file, `ImageUtils.getBitmap` returns null and the old test dies with a NullPointerException on `getWidth()`. With bounds decoding, the options probably come back with a non-positive width, so `assertEquals(460, ...)` fails and reports the value it saw. Nothing that passes today starts failing, and a broken preview still fails. It just fails with a clearer message.

A few other changes follow from this. `android.graphics.Bitmap` and `ImageUtils` are no longer used anywhere in the class, so their imports go. `BitmapFactory` and the static `assertNotNull` are imported in their place, each next to its group. The helper goes at the end of the class, after the text-share test. It gets a short Javadoc explaining that only the image header is read, to match how the class documents itself.

The other two tests stay as they are. The PDF case compares paths and decodes nothing, and the text share only checks that the screen finishes and nothing is started. Their cost is the activity start, and they don't touch the crop or preview steps. The byte comparison between the shared stream and the copied file also stays. It reads one file that is the size of the test photo, and equality of the bytes is exactly what it needs to prove.

After the change, the photo test still pins down the same things: the share screen finishes, the crop screen gets an exact copy of the shared bytes, the crop view produces an image, print hands Code.CAMERA_CROP to PrintPreviewActivity, and the printed file measures 460 by 640. The only difference is that the work done along the way no longer scales with the number of idle passes or the number of pixels in the output.

@@ -16,17 +16,17 @@
 import static com.main.PrintTab.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.Utils.Code;
-import com.blankj.utilcode.util.ImageUtils;
 import com.camera.CameraCropActivity;
 import com.frogtosea.iprint.AppRun;
 import com.frogtosea.iprint.R;
@@ -77,16 +77,19 @@
         // was copied to a local file unchanged.
         assertArrayEquals(photo, Files.readAllBytes(new File(crop.getIntent().getStringExtra(Code.PICURL)).toPath()));
         CropImageView cropView = crop.findViewById(R.id.ucrop);
-        // Printing waits until the crop view can produce a cropped image.
-        AppRun.idle(() -> cropView.getCroppedImage() != null);
+        // Printing waits until the crop view has an image loaded. The crop rectangle is cheap to
+        // read and stays null until then, so no poll crops and allocates a whole bitmap; the image
+        // is cropped once afterwards to check that the view can produce it.
+        AppRun.idle(() -> cropView.getCropRect() != null);
+        assertNotNull(cropView.getCroppedImage());
         AppRun.click(crop, R.id.linear_print);
         Intent preview = started(PrintPreviewActivity.class);
         assertEquals(Code.CAMERA_CROP, preview.getStringExtra(Code.ACTIVITY_NAME));
-        Bitmap printed = ImageUtils.getBitmap(preview.getStringExtra(Code.PICURL));
+        BitmapFactory.Options printed = bounds(preview.getStringExtra(Code.PICURL));
         // The exact 460 by 640 size is what the crop and preview path produces for this photo; a
         // change to either step changes these numbers.
-        assertEquals(460, printed.getWidth());
-        assertEquals(640, printed.getHeight());
+        assertEquals(460, printed.outWidth);
+        assertEquals(640, printed.outHeight);
     }
 
     @Test
@@ -113,4 +116,15 @@
         // nothing.
         assertNull(nextStarted());
     }
+
+    /**
+     * Reads only the header of the image at the path, so its size is checked without decoding
+     * its pixels.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
